When the system recreates the profile sheet, for example after a rotation, the new instance comes up with a blank name line and no abo text, although the user is still logged in. The sheet should show the same name and abo text it was opened with after any recreation. It should also stop holding on to its row views once its view is gone, and the rule "report the choice to the host, then close" should exist once instead of being repeated for every row. Opening the sheet, the reported actions and the look for users who are not authenticated must stay as they are.

The sheet gets its two pieces of content in newInstance, which builds a ProfileView and, for an AuthenticatedUser, assigns username and aboText directly on that object. Both are plain private properties. They belong to that one instance and to nothing else, so they last exactly as long as the instance does.

That is the cause of the problem. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor. It does not go through newInstance, so username falls back to its initial empty string and aboText to null. Nothing in these properties tells the framework that there was ever a user behind them.

Take a user with first name "A" and last name "B" whose abo text is "Digital". On first opening, username is "A B" and aboText is "Digital", and both are right. After a rotation the present code has username as "" and aboText as null. The name line is then blank, and the comment above aboText says that null makes onCreateView hide the abo_name view. The logged-in user sees the sheet meant for someone who is not authenticated, with all its rows still there.

The framework already has a place for this kind of input, the fragment's arguments Bundle. It is saved with the fragment's state and handed to the recreated instance before its view is created. If newInstance puts the name and the abo text there, and username and aboText read from there, the same user gives "A B" and "Digital" on first opening and again after the rotation. Both values are short strings, so the Bundle stays small.

I could instead write the two values out in onSaveInstanceState and restore them in onCreate. That would work, but it needs two more overrides and leaves the values in mutable fields with two sources. The content is fixed when the sheet is created and never changes afterwards, which is what arguments are for. Read-only properties that go through arguments also make it impossible to change one copy and forget the other.

Another option is to keep the User itself and compute the abo text again after recreation. I don't want that here. The abo text comes from getAboText, which needs the ConfigRepository passed to newInstance, and a recreated fragment has no such object at hand. Whether User can be put in a Bundle at all would still have to be checked. Storing the finished text avoids both questions.

The price is that a restored sheet shows the text as it was when the sheet was opened. If the abo changed in between, the old text stays until the sheet is opened again. The same is already true of a sheet that simply stays open, so I accept it, and it is far better than a blank line.

The defaults have to survive. For a null user, or a User that is not an AuthenticatedUser, newInstance sets nothing today, so username is "" and aboText is null. I keep the condition as it is and only set arguments inside it. Without arguments the safe call gives null, username turns that into "", and aboText stays null. If getAboText returned null for an authenticated user, putString would store null and getString would give null back, so that case does not change either.

The row views have a related weakness. Seven nullable fields hold the views found in onCreateView, and the onDestroyView override calls super without clearing them. A fragment can outlive its view, and during that time those fields keep the old views reachable. Like the two strings, they are state on the instance that does not follow the fragment's lifecycle. I could set all seven to null in onDestroyView, but each is only needed while the view is being set up, so local lookups remove the question altogether.

Once the fields are gone, the five row listeners come down to one rule written five times: cast the activity softly to ProfileViewListener, pass one ProfileAction, then dismiss. Only the view and the action differ. I want that rule in a small private function that takes a nullable row and an action, with onCreateView stating which row goes with which action. The pairs can then be checked at a glance, and the comment about the soft cast sits beside the cast itself instead of above the first row.

Two details of that wiring must not move. The listener is called before dismiss, so the host receives the choice while the fragment is still attached. The activity is looked up at the moment of the tap and not captured when the row is bound, so a restored sheet talks to the new activity. With BOOKMARKS, for instance, a host that implements the interface gets onClick(ProfileAction.BOOKMARKS) and then the sheet closes, while a host that doesn't implement it only sees the sheet close. That holds both before and after.

The tolerance for missing ids stays as well. The lookups are nullable and used through safe calls today, and they remain so for the close button, the name line and the rows, because the shared function accepts a null row and does nothing with it. The recommendation row still needs a local variable, since its visibility is set right after the lookup and its listener comes later. The close button keeps its own listener, because it reports no action.

For callers nothing changes in the signatures. MainActivity calls newInstance with a user and the config repository, shows the result under getTAG, and elsewhere finds the sheet by that tag to dismiss it. All of that keeps working, and a restored sheet is found under the same tag. The properties involved are private, so nothing outside should depend on them, short of a test that reads them by reflection. The comments that speak of stored fields and of defaults have to follow, or they would describe the old arrangement.

A test should open the sheet for an AuthenticatedUser named "A" and "B", recreate the activity, find the sheet by its tag and check that profile_username still reads "A B" and that abo_name still carries its text. A second case with a null user should find a blank name and a hidden abo_name both before and after recreation. A third should tap each of the five rows and check that the host receives the matching action exactly once and that the sheet closes, ideally once more on a recreated sheet, so that the late lookup of the activity is covered too.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile menu as a bottom sheet and passes each menu choice to the hosting
- * activity. newInstance sets the display name and abo text only when the user is an
- * AuthenticatedUser. onCreateView then looks up the rows and wires each one to send a
- * ProfileAction to the activity and close the sheet. The stored name and abo text are written into
- * their views last.
+ * activity. newInstance puts the display name and abo text into the fragment arguments, only when
+ * the user is an AuthenticatedUser, so a sheet the system recreates still shows them. onCreateView
+ * looks up the rows and wires each one to send a ProfileAction to the activity and close the
+ * sheet. The name and abo text are read back and written into their views last.
  */
 package ch.nzz.vamp.views
 
@@ -29,26 +29,27 @@
         }
 
         /**
+         * Keys of the fragment arguments. Both are absent for a user who is not authenticated.
+         */
+        private const val ARG_USERNAME = "username"
+        private const val ARG_ABO_TEXT = "abo_text"
+
+        /**
          * The name is firstName and lastName joined by one space, so "A" and "B" give "A B". A
-         * null user or one that is not an AuthenticatedUser leaves both fields at their defaults.
+         * null user or one that is not an AuthenticatedUser leaves the sheet without arguments.
          */
         fun newInstance(currentUser: User?, configRepository: ConfigRepository): ProfileView {
             return ProfileView().apply {
                 if (currentUser != null && currentUser is AuthenticatedUser) {
-                    username = currentUser.firstName + " " + currentUser.lastName
-                    aboText = currentUser.getAboText(configRepository)
+                    arguments = Bundle().apply {
+                        putString(ARG_USERNAME, currentUser.firstName + " " + currentUser.lastName)
+                        putString(ARG_ABO_TEXT, currentUser.getAboText(configRepository))
+                    }
                 }
             }
         }
     }
 
-    private var usernameView: TextView? = null
-    private var bookmarksView: View? = null
-    private var recentlyView: View? = null
-    private var recommendationView: View? = null
-    private var settingsView: View? = null
-    private var logoutView: View? = null
-    private var closeView: View? = null
     /**
      * This is fixed at true, so onCreateView always shows the recommendation row.
      */
@@ -57,29 +58,26 @@
      * This stays null unless newInstance got an AuthenticatedUser. While it is null, onCreateView
      * hides the abo_name view.
      */
-    private var aboText: String? = null
+    private val aboText: String?
+        get() = arguments?.getString(ARG_ABO_TEXT)
 
     /**
      * An empty default means a user who is not authenticated sees a blank name line, not an error.
      */
-    private var username: String = ""
+    private val username: String
+        get() = arguments?.getString(ARG_USERNAME) ?: ""
 
 
     /**
-     * Every lookup is stored in a nullable field and used through safe calls. A layout without one
-     * of these ids leaves that row with no listener instead of crashing.
+     * Every lookup is nullable and used through safe calls. A layout without one of these ids
+     * leaves that row with no listener instead of crashing. No view is kept in a field, so the
+     * fragment does not hold on to views after its own view is destroyed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.profile_view, container, false)
 
-        usernameView = root.findViewById(R.id.profile_username)
-        bookmarksView = root.findViewById(R.id.profile_bookmarks)
-        recentlyView = root.findViewById(R.id.profile_recently)
-        recommendationView = root.findViewById(R.id.profile_recommendation)
-        settingsView = root.findViewById(R.id.profile_settings)
-        logoutView = root.findViewById(R.id.profile_logout)
-        closeView = root.findViewById(R.id.profile_close)
+        val recommendationView = root.findViewById<View?>(R.id.profile_recommendation)
 
         if (recommendationVisible) {
             recommendationView?.visibility = View.VISIBLE
@@ -87,36 +85,15 @@
             recommendationView?.visibility = View.GONE
         }
 
-        closeView?.setOnClickListener { dismiss() }
+        root.findViewById<View?>(R.id.profile_close)?.setOnClickListener { dismiss() }
 
-        // The activity cast is soft. If the host does not implement ProfileViewListener, a tap
-        // only dismisses the sheet. The four rows below work the same way.
-        bookmarksView?.setOnClickListener {
-            (activity as? ProfileViewListener)?.onClick(ProfileAction.BOOKMARKS)
-            dismiss()
-        }
+        bindRow(root.findViewById<View?>(R.id.profile_bookmarks), ProfileAction.BOOKMARKS)
+        bindRow(root.findViewById<View?>(R.id.profile_recently), ProfileAction.RECENTLY)
+        bindRow(recommendationView, ProfileAction.RECOMMENDATION)
+        bindRow(root.findViewById<View?>(R.id.profile_settings), ProfileAction.SETTINGS)
+        bindRow(root.findViewById<View?>(R.id.profile_logout), ProfileAction.LOGOUT)
 
-        recentlyView?.setOnClickListener {
-            (activity as? ProfileViewListener)?.onClick(ProfileAction.RECENTLY)
-            dismiss()
-        }
-
-        recommendationView?.setOnClickListener {
-            (activity as? ProfileViewListener)?.onClick(ProfileAction.RECOMMENDATION)
-            dismiss()
-        }
-
-        settingsView?.setOnClickListener {
-            (activity as? ProfileViewListener)?.onClick(ProfileAction.SETTINGS)
-            dismiss()
-        }
-
-        logoutView?.setOnClickListener {
-            (activity as? ProfileViewListener)?.onClick(ProfileAction.LOGOUT)
-            dismiss()
-        }
-
-        usernameView?.text = username
+        root.findViewById<TextView?>(R.id.profile_username)?.text = username
 
         val aboTextView = root.findViewById<FontTextView?>(R.id.abo_name)
         if (aboTextView != null) {
@@ -128,6 +105,17 @@
         }
 
         return root
+    }
+
+    /**
+     * The activity is looked up at the tap and its cast is soft. If the host does not implement
+     * ProfileViewListener, a tap only dismisses the sheet.
+     */
+    private fun bindRow(row: View?, action: ProfileAction) {
+        row?.setOnClickListener {
+            (activity as? ProfileViewListener)?.onClick(action)
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
